Calendar requests made through the mail provider fail without leaving a trace. When a request for events, alarms or a single event is not accepted, nothing records it and the caller simply waits. When a calendar command does run and fails, the callback receives only a number, and the error text and error string are lost. Please have all four calendar requests write a warning to the device log in both cases, saying which request it was and why it failed. Successful requests stay silent, callers get the same results as today, and our own request details must not reveal account addresses, calendar ids, event uids or sync contexts.

The four calendar methods, requestCalendars, requestEvents, requestAlarms and requestEventByUid, all have the same shape. Each builds a command around an anonymous CommandListener, hands it to the queue through execute, and translates the outcome into a typed callback. Information is lost at two points in that shape, and both matter to anyone trying to work out why a calendar view stays empty.

The first loss is at the queue. requestCalendars compares the result of execute with 0 and returns a boolean, so its caller at least learns that something was refused, though not which value came back. The other three methods drop the result altogether. The comment in requestEvents says as much: a rejected request gives the caller neither a callback nor a return value. From the outside that looks exactly like a request that is still running.

The second loss is in the listeners. onCommandResult receives errorCode, errorMsg and errCode, yet every one of the four passes on only success and errorCode. The message and the string code end there. If the callback is null, even the number vanishes, because the null check skips everything in the body.

Take requestEvents with startTime 1000, endTime 2000, count 50 and syncContext "abc", and suppose execute returns 3. Today the method returns normally, nothing is written, and the 3 is gone. With the change the caller still gets nothing back, but the log holds a warning reading "requestEvents from 1000 to 2000, count=50, nextPage=true was not accepted: execute returned 3". That is enough to tell a refused request from a slow one.

Now suppose the same request is accepted and later reports success false, errorCode 5, errorMsg "try later" and errCode "BUSY". Today onSync gets false and 5, and the two strings are discarded. With the change onSync gets the same arguments, and before that the log receives the same description followed by "failed: errorCode=5, errCode=BUSY, errorMsg=try later". If success is true, nothing is written.

One alternative is to make the three void methods return a boolean as requestCalendars does, or to call the callback with a failure when execute refuses. Both change what callers see. A synthetic callback is the riskier of the two, since code that never receives an answer today would suddenly start reacting to one, and I would have to invent an error code for it. The need here is diagnosis, so I keep the contracts as they are and only record what happened.

Another option is to report these failures through the provider's own listener methods for errors. I reject that because those are app-facing hooks, and whatever the app does there, perhaps showing a message, would probably start happening for background calendar refreshes. The platform's Log class has no such side effect, and the file already depends on Android classes, so it costs one import and a tag.

I do not want four hand-written versions of the same two messages, so two small private static helpers carry them: one decides on the execute result, the other on the success flag. Keeping the conditions inside the helpers leaves each call site at a single line and makes sure all four requests treat 0 as accepted, the way requestCalendars already does. A third helper formats the range, count and paging state that requestEvents and requestAlarms share. requestEventByUid has no count or paging, so it builds its own short description with unrollRecurrence instead.

What goes into the description needs some care. A calendar id is quite often an email address, and an event uid or sync context is not something I want in a device log either. The description therefore carries only the request name, the range, the count, flags, and whether the sync context is non-empty. The errorMsg is a different matter: it is free text from the command, and it is the very thing that gets lost today, so I log it as it arrives. Whether the commands ever put an address into that text still has to be checked.

The failure line is written before the callback's null check, not inside it. That way a caller that passes no callback still leaves evidence, and a callback that throws cannot suppress the warning. A null errorMsg or errCode is harmless, as string concatenation prints it as null. In requestEventByUid the listener already has a local called request for the cast command, so I call the captured string description everywhere to avoid shadowing it.

In requestCalendars the result has to be held in a local so it can be both logged and compared. The returned value is still true for 0 and false for everything else. Two comments need to follow: the one there, which describes what becomes of other values, and the one in requestEvents, which says the execute result is dropped. That second statement becomes false, although its point about the caller getting nothing back remains true, so I keep that part and say the log line is the only trace.

A test should drive each of the four methods with a queue that returns a non-zero value and expect one warning naming that method and that value, with requestCalendars also returning false. It should then invoke the listener with success false, with and without a callback, and expect the message text and string code in the log and unchanged callback arguments. A successful run should write nothing. Finally, with a recognisable calendar id, uid and sync context passed in, and an error text that does not contain them, none of the three should appear in any logged line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -52,6 +53,8 @@
  */
 public abstract class MailProvider implements BaseCommand.CommandListener {
 
+    private static final String TAG = "MailProvider";
+
     /**
      * Notifications shown when a draft could not be sent.
      */
@@ -211,15 +214,20 @@
      */
     public boolean requestCalendars(final Account account, boolean invalidateCredentialsOnError,
             final MailCallbacks.AccountCallback callback, boolean forceRefresh) {
-        // execute returns an int, and only 0 counts as accepted, so every other value becomes
-        // false. The null check lets a caller pass no callback and still run the command.
-        return getCommandQueue().execute(new CalendarsCommand(new BaseCommand.CommandListener() {
+        // execute returns an int, and only 0 counts as accepted, so every other value is logged
+        // and becomes false. The null check lets a caller pass no callback and still run the
+        // command; a failure is logged either way.
+        final String description = "requestCalendars, forceRefresh=" + forceRefresh;
+        int result = getCommandQueue().execute(new CalendarsCommand(new BaseCommand.CommandListener() {
             public void onCommandResult(BaseCommand cmd, boolean success, int errorCode, String errorMsg, String errCode) {
+                logIfFailed(description, success, errorCode, errorMsg, errCode);
                 if (callback != null) {
                     callback.onAccount(success, errorCode, account);
                 }
             }
-        }, account, invalidateCredentialsOnError, forceRefresh), false) == 0;
+        }, account, invalidateCredentialsOnError, forceRefresh), false);
+        logIfRejected(description, result);
+        return result == 0;
     }
 
     /**
@@ -230,10 +238,12 @@
     public void requestEvents(final Account account, final String calendarId, final long startTime, final long endTime,
             int count, String syncContext, final boolean search, final MailCallbacks.SyncCallback callback,
             boolean keepContext) {
-        // Unlike requestCalendars, the execute result is dropped here, so a rejected request gives
-        // the caller neither a callback nor a return value.
-        getCommandQueue().execute(new CalendarEventsCommand(new BaseCommand.CommandListener() {
+        // Unlike requestCalendars, the execute result is only logged here, so a rejected request
+        // gives the caller neither a callback nor a return value; the log line is its only trace.
+        final String description = describeRequest("requestEvents", startTime, endTime, count, syncContext);
+        int result = getCommandQueue().execute(new CalendarEventsCommand(new BaseCommand.CommandListener() {
             public void onCommandResult(BaseCommand cmd, boolean success, int errorCode, String errorMsg, String errCode) {
+                logIfFailed(description, success, errorCode, errorMsg, errCode);
                 if (callback != null) {
                     // cmd is the CalendarEventsCommand built below, so the cast holds. The sync
                     // context is read once the command reports, while the range and search flag
@@ -243,6 +253,7 @@
                 }
             }
         }, account, calendarId, startTime, endTime, count, syncContext, search, false, keepContext), false);
+        logIfRejected(description, result);
     }
 
     /**
@@ -253,13 +264,16 @@
         // Builds the same command type as requestEvents, but passes true where that method passes
         // false and never keeps the context. The callback receives only the outcome and the
         // calendar id, not the sync context.
-        getCommandQueue().execute(new CalendarEventsCommand(new BaseCommand.CommandListener() {
+        final String description = describeRequest("requestAlarms", startTime, endTime, count, syncContext);
+        int result = getCommandQueue().execute(new CalendarEventsCommand(new BaseCommand.CommandListener() {
             public void onCommandResult(BaseCommand cmd, boolean success, int errorCode, String errorMsg, String errCode) {
+                logIfFailed(description, success, errorCode, errorMsg, errCode);
                 if (callback != null) {
                     callback.onAccountAction(success, errorCode, account, calendarId);
                 }
             }
         }, account, calendarId, startTime, endTime, count, syncContext, search, true, false), false);
+        logIfRejected(description, result);
     }
 
     /**
@@ -267,8 +281,11 @@
      */
     public void requestEventByUid(final Account account, final String calendarId, final String uid, long startTime,
             long endTime, boolean unrollRecurrence, final MailCallbacks.MessageListCallback callback) {
-        getCommandQueue().execute(new CalendarEventRequest(new BaseCommand.CommandListener() {
+        final String description = "requestEventByUid from " + startTime + " to " + endTime
+                + ", unrollRecurrence=" + unrollRecurrence;
+        int result = getCommandQueue().execute(new CalendarEventRequest(new BaseCommand.CommandListener() {
             public void onCommandResult(BaseCommand cmd, boolean success, int errorCode, String errorMsg, String errCode) {
+                logIfFailed(description, success, errorCode, errorMsg, errCode);
                 if (callback != null) {
                     // The range is read back from the command rather than taken from the
                     // arguments, so the callback reports the values the command holds when it
@@ -279,6 +296,38 @@
                 }
             }
         }, account, calendarId, uid, startTime, endTime, unrollRecurrence), false);
+        logIfRejected(description, result);
+    }
+
+    /**
+     * Describes a ranged calendar request for the log. Calendar ids are often email addresses, so
+     * neither the id nor the account is included, and of the sync context only whether it asks
+     * for a next page.
+     */
+    private static String describeRequest(String name, long startTime, long endTime, int count, String syncContext) {
+        boolean nextPage = syncContext != null && syncContext.length() > 0;
+        return name + " from " + startTime + " to " + endTime + ", count=" + count + ", nextPage=" + nextPage;
+    }
+
+    /**
+     * Logs a request the queue did not accept. Any execute result other than 0 is a rejection.
+     */
+    private static void logIfRejected(String description, int result) {
+        if (result != 0) {
+            Log.w(TAG, description + " was not accepted: execute returned " + result);
+        }
+    }
+
+    /**
+     * Logs a command that ran and failed. The calendar callbacks carry only errorCode, so the
+     * message and the string code are recorded nowhere else on this path.
+     */
+    private static void logIfFailed(String description, boolean success, int errorCode, String errorMsg,
+            String errCode) {
+        if (!success) {
+            Log.w(TAG, description + " failed: errorCode=" + errorCode + ", errCode=" + errCode
+                    + ", errorMsg=" + errorMsg);
+        }
     }
 
     // Supplied by the app.
